MQINQ breaks off with a Java exception when the caller's counts are wrong: a negative selector count, attribute count or character length, or a count larger than the array passed with it. An oversized attribute count even fails halfway through the results, leaving the completion and reason variables unset. Such calls should end like other failed calls: return 0, completion code 2 and the matching standard MQ reason (2065, 2067, 2021, 2023 or 2006), with no inquiry run and no attributes touched. A bad connection or object handle should be reported ahead of a bad count. Valid calls must behave as now.

The header comment promises that every outcome except a wrong parameter count returns the string 0, with the result in the completion and reason variables. The code does not keep that promise for the counts. The three of them arrive as ordinary caller variables and go straight into array sizes and loop bounds, so a wrong value surfaces as a Java runtime exception and not as a reason code the calling program can test.

There are two kinds of mistake. The first is a negative value. `new int[selectorCountValue]`, `new int[attrCountValue]` and `new byte[charAttrLengthValue]` each throw NegativeArraySizeException when given -1. The second is a count that exceeds the array it describes. With a selector count of 3 and a selectors variable of two elements, the loop reads `selvals[0]` and `selvals[1]` and then throws ArrayIndexOutOfBoundsException on `selvals[2]`.

The oversized attribute count is the worst case, because it fails late. Take an attribute count of 5 and an attributes variable of two elements. `attri` is created with five slots, `mqInquire` runs, the write-back loop fills the first two elements, and `attrs[2]` throws. The caller is left with two new integers, no character attributes, and completion and reason variables that still hold whatever they held before. A program that looked only at those variables could take an old success for a new one.

MQ already has reason codes for these situations, so I do not need to invent any. A negative selector count is 2065, a bad selectors array is 2067, a negative integer attribute count is 2021, a bad integer attribute array is 2023, and a negative character length is 2006. I give them their usual MQRC names as private constants, since five bare numbers in a row of conditions would be hard to review.

With the new check, the selector count of 3 over two elements gives completion code 2 and reason 2067, and a selector count of -1 gives 2065. The attribute count of 5 over two elements gives 2023, and this time `mqInquire` is never called and neither attribute element is written. In each case the method returns "0", just as the object handle failure with reason 2019 does.

Where the check sits matters. Today the arrays are built right after the handles are read, so a negative count or an oversized selector count throws before anyone looks at the handles. If I put the check in that same spot, a call with both a bad object handle and a bad count would report the count. The handle is the more basic fault, and without a valid one the counts mean nothing. I therefore only read the three integers at the top, and do the checking and array building just before `mqInquire`, once the object has been found. A call with both faults then gets the handle's reason.

That order has a small cost. Any work done to resolve the connection now happens before a bad count is noticed, where previously the exception came first for all but an oversized attribute count. I accept this, since a program that corrects its count and calls again needs the connection anyway. Whether anything depends on the old order still has to be checked, but it would have to depend on an exception, which is unlikely.

I considered wrapping the whole body in a catch for runtime exceptions and mapping them to one reason. It would be shorter, but it could not tell a short selectors array from a short attributes array, it would hide real defects inside `mqInquire`, and it would do nothing about the half-written results. Clamping the counts to the array length is no better: the caller would get a success for a question it did not quite ask. An explicit check before the inquiry avoids both problems.

The check goes into a small static method that takes plain integers and the two element arrays and returns a reason code, with 0 meaning the call can proceed. It goes through the parameters in their order in the call, so when several are wrong the first one is reported, and the answer is predictable. The caller of that method needs only one failure branch. Because the arrays are created after the check, an absurdly large selector or attribute count is also turned down before any memory is asked for.

One case needs care so that valid calls keep working. A count of zero is legitimate, for example when only character attributes are wanted, and the variable passed for the unused array may not be an array at all. `getElements` may then return null, and today that is harmless because a loop with a bound of zero never touches it. I treat a null element array as holding zero elements, so a zero count still passes, while a positive count on such a variable is refused with 2067 or 2023. An array longer than its count also stays fine, since only a count above the length is rejected.

The character length gets only the negative check. `IDatatype` offers nothing in these lines that tells me how many bytes `charAttrs` can hold, and `fromByteArray` receives the buffer exactly as before, so a generous length keeps its present effect. I also leave out an upper limit on the number of selectors, because a call with many selectors and a matching array works through this loop today. The attribute elements are now fetched before the inquiry and reused for the write-back, which is safe because `mqInquire` is handed only the plain `seli`, `attri` and `charAttrB` arrays.

A test should pin each of the five reasons with completion code 2 and a return of "0", and confirm with a stub entity that `mqInquire` is not invoked and the attribute variables keep their values. It should cover the boundaries: a count equal to the array length passes, one more fails, and zero passes even with null elements. One further case should combine an unknown object handle with a count of -1 and expect 2019, and an ordinary call should still deliver its integers, characters and codes.

@@ -3,7 +3,9 @@
  * an opened object, and runs mqInquire with a selector array and output buffers sized from the
  * caller's counts. It then writes the integer attributes, character attributes and codes back into
  * the caller's variables. Every outcome except a wrong parameter count returns the string 0, with
- * the result carried in the completion and reason variables.
+ * the result carried in the completion and reason variables. That includes a negative count or
+ * length and a count larger than the array passed with it: these are refused with their own reason
+ * codes, without running mqInquire or touching the attribute variables.
  */
 package com.welbenex.ecs.libcall;
 
@@ -20,6 +22,13 @@
 import com.welbenex.etp.transaction.api.TransactionEnvironmentLean;
 
 public class MQINQ implements ICallTarget2 {
+    // Reason codes for counts that are negative or do not fit the array they describe.
+    private static final int MQRC_CHAR_ATTR_LENGTH_ERROR = 2006;
+    private static final int MQRC_INT_ATTR_COUNT_ERROR = 2021;
+    private static final int MQRC_INT_ATTRS_ARRAY_ERROR = 2023;
+    private static final int MQRC_SELECTOR_COUNT_ERROR = 2065;
+    private static final int MQRC_SELECTOR_ERROR = 2067;
+
     @Override
     public Object call(IProgramEnvironment programenvironment, boolean isFirstInvocation[], Object[] parameters) {
         MQIConnection conn;
@@ -41,21 +50,10 @@
         int connectionHandle = hconn.toInt();
         int objectHandle = hobj.toInt();
         int selectorCountValue = selectorCount.toInt();
-        // The first selectorCount elements of the selectors variable are read as integers, so the
-        // variable must hold at least that many. A negative count throws when the array is
-        // created.
-        Object[] selvals = selectors.getElements();
-        int [] seli = new int[selectorCountValue];
-        for (i = 0; i < selectorCountValue; ++i) {
-            IDatatype var = (IDatatype) selvals[i];
-            seli[i] = var.toInt();
-        }
         int attrCountValue = attrCount.toInt();
-        // Both output buffers are sized from the caller's counts and start zeroed, and mqInquire
-        // fills them.
-        int [] attri = new int[attrCountValue];
         int charAttrLengthValue = charAttrLength.toInt();
-        byte[] charAttrB = new byte[charAttrLengthValue];
+        // The counts are only read here. They are checked, and the arrays built from them, once
+        // the connection and the object are known, so that a bad handle is reported first.
         TransactionEnvironmentLean transactionEnvironmentLean;
         if (programenvironment.isExecutingInTransactionEnvironment()) {
             transactionEnvironmentLean = (TransactionEnvironmentLean)((Context) programenvironment).getTransactionEnvironment();
@@ -117,12 +115,30 @@
             reason.fromInt(2019);
             return "0";
         }
+        Object[] selvals = selectors.getElements();
+        Object[] attrs = attributes.getElements();
+        int countReason = checkCounts(selectorCountValue, selvals, attrCountValue, attrs, charAttrLengthValue);
+        if (countReason != 0) {
+            compCode.fromInt(2);
+            reason.fromInt(countReason);
+            return "0";
+        }
+        // The first selectorCount elements of the selectors variable are read as integers.
+        int [] seli = new int[selectorCountValue];
+        for (i = 0; i < selectorCountValue; ++i) {
+            IDatatype var = (IDatatype) selvals[i];
+            seli[i] = var.toInt();
+        }
+        // Both output buffers are sized from the caller's counts and start zeroed, and mqInquire
+        // fills them.
+        int [] attri = new int[attrCountValue];
+        byte[] charAttrB = new byte[charAttrLengthValue];
         ie.mqInquire(seli, attri, charAttrB);
         MQIResponse response = ie.getResponse();
         int completionCode = response.getCode();
         int reasonCode = response.getReason();
         // modified outputs: attributes and char attributes
-        Object[] attrs = attributes.getElements();
+        // (checkCounts has made sure that attrs holds at least attrCountValue elements)
         for (i = 0; i < attrCountValue; ++i) {
             IDatatype var = (IDatatype) attrs[i];
             var.fromInt(attri[i]);
@@ -133,4 +149,30 @@
         return "0";
     }
 
+    /*
+     * Checks the caller's counts in parameter order and returns the reason code of the first one
+     * that is wrong, or 0 when all are usable. A variable without elements counts as an empty
+     * array, which is fine as long as its count is 0.
+     */
+    private static int checkCounts(int selectorCount, Object[] selectors, int attrCount, Object[] attributes, int charAttrLength) {
+        int selectorsHeld = selectors == null ? 0 : selectors.length;
+        int attributesHeld = attributes == null ? 0 : attributes.length;
+        if (selectorCount < 0) {
+            return MQRC_SELECTOR_COUNT_ERROR;
+        }
+        if (selectorCount > selectorsHeld) {
+            return MQRC_SELECTOR_ERROR;
+        }
+        if (attrCount < 0) {
+            return MQRC_INT_ATTR_COUNT_ERROR;
+        }
+        if (attrCount > attributesHeld) {
+            return MQRC_INT_ATTRS_ARRAY_ERROR;
+        }
+        if (charAttrLength < 0) {
+            return MQRC_CHAR_ATTR_LENGTH_ERROR;
+        }
+        return 0;
+    }
+
 }
